Match detail tabs stay stuck on whatever they were first built from. If room info arrives later, the match finishes, or another match is supplied, the tabs keep opening the earlier content: the data tab can stay on the native page when the web one is due, and news keeps its ongoing type list.

After new data arrives, each tab should open what that data calls for. Tabs whose content has not changed must keep their current page, so an ordinary refresh does not reset them. If the interactive live page is replaced, its video must stop. A tab whose name is no longer recognised keeps the page it has.

The adapter keeps every page it has built in existedFragments, keyed by tab name alone. The comment on that field says so openly: it is never cleared, and a name seen again reuses its fragment even after setData supplies a new match. setData stores the new match, room info and tab names and notifies, and getItemPosition answers POSITION_NONE, so the pager does ask for its pages again. But what it gets back is the same instance with the arguments of the first build.

That matters because the choice of page depends on data that can change under a fixed name. In getFragment the data tab picks between an NBA web page, a second web page for league type "108", and the native page, and the choice hangs on room info. MatchFragment passes room info together with the item into setData, and room info may be null, so it probably often arrives after the first call.

Take an NBA match with id "500" whose first setData has null room info. isNewLive is false, so the data tab gets the native page. A second setData then brings room_id "88" and live_type "2". Today getFragment would now pick the NBA web page, but it is never asked: the cached native fragment wins. With the new lines, the content recorded for the tab is "native", "500", false, and the latest content starts "nba", "500", "88". They differ, so the old page is dropped and the next getItem builds the web one.

News shows the same fault without any room. An ongoing match gives key_type "1,2,3"; once it finishes, the same expression gives "2,3", and with display type 1 and a live URL the item JSON is attached as well. The cached fragment still holds "1,2,3" and no item. Under the new lines the recorded type list and the latest one differ, and the page is rebuilt.

The bluntest cure is to clear the cache in setData. I don't want that, because setData is probably also the path for ordinary refreshes, and every one of them would throw away the chat, the live page and the loaded web pages. Comparing the item JSON has the same flaw, since any refreshed field alters it. So I need to know, per tab, which values decide what it opens, and to drop only the pages for which those have moved.

I therefore record a small list of values beside each cached fragment, in existedContents under the same tab name. getPageContent produces that list for a name from the current match and room. Lists compare element by element and tolerate null entries, so a missing room id or guess link needs no special handling. They also hold the values as they were at build time, so the comparison still works if the caller changes one MatchItem in place and passes it again.

Another route would be to run getFragment again and compare the resulting arguments. That would create fragments only to discard them, and the builders probably record a page event as they run, which would inflate the counts. The cost of my route is a second chain of tab-name comparisons. I keep it in the same order as getFragment and move the rules that both need, namely the new-live test, the guess name and link, the news type list and the news item condition, into helpers so those cannot drift apart.

The check belongs in setData, before notifyDataSetChanged, and not in getItem. MatchFragment calls getItem repeatedly, inside a loop, to find the data page. If getItem decided freshness by itself, a match changed in place between two calls could make it return a fragment the pager has never attached. Dropping pages once, just before the notify, keeps the cache and the pager in step.

The live page lists only the livecast id and the room id. I leave the room note out on purpose: a reworded note is no reason to interrupt someone watching. When the room first appears, the id goes from null to a value and the page is rebuilt with everything the room then carries. A note that changes later within the same room does not reach the existing page, just as it doesn't today.

When the live page is dropped, mInteractLiveFragment still points at it. MatchFragment relies on stopInteractVideo to stop the video, and after a replacement that call should not act on an abandoned fragment. So I stop the video first and then clear the field. Until the tab is built again, stopInteractVideo does nothing, which its existing null check already covers.

The guess tab has a trap. Its expected name comes from the room when both link and name are filled, and otherwise from the resource string. If the room later goes null while the tab list still carries the room's name, getFragment recognises nothing and returns null. Today the cached page hides that. If I dropped the page, the pager would be handed a null fragment and would probably crash. So getPageContent returns null for an unrecognised name, and dropStalePages leaves such an entry alone.

Room info going back to null on a recognised data tab is different: the tab then returns to the native page, because that is what the latest data asks for. If the caller ever passes null merely because a room request failed, the page would flip back and forth, so that use in MatchFragment still has to be checked. The other visible effect is that a replaced page is a new instance, so any event its builder records is sent again for the new page.

The state pager also keeps saved view state by position, so a replacement may be handed the state of the page it replaces. A changed tab list at the same position can already cause that, so it is not a new kind of event, but going from the native data page to the web one with a scrolled view deserves a try on a device.

A test should pin down both directions. Calling setData twice with equal deciding values must make getItem return the same instance for every tab, even when other match fields differ. The room "88" case must turn a MatchDataFragment into a MatchDataWebFragment while the chat tab keeps its instance. The move from ongoing to finished must give news the type list "2,3". A guess tab whose room has vanished must still return its old page, and a live page replaced for a new room must have had its video stopped.

@@ -4,8 +4,10 @@
  * already built for that tab name in existedFragments; otherwise getFragment compares the name
  * with string resources to choose a builder, and that builder packs match fields into an arguments
  * Bundle. Because getItemPosition returns POSITION_NONE, every notify makes the pager re-request
- * its pages, but the cache hands back the same instances with the arguments they were first built
- * with. The interactive live fragment is also kept in a field so stopInteractVideo can reach it.
+ * its pages. The cache hands back the same instances as long as the values deciding what a page
+ * opens stay the same; setData drops the pages for which those values changed, so that they are
+ * built again from the new data. The interactive live fragment is also kept in a field so
+ * stopInteractVideo can reach it.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -31,6 +33,7 @@
 import cn.com.galvevio.sports.parser.MatchItem;
 import cn.com.galvevio.sports.utils.DataBundleUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,12 +48,16 @@
     private Resources resources;
     private List<String> mTabNames;
     /**
-     * Keyed by tab name and never cleared, so a name seen again reuses its fragment even after
-     * setData supplies a new match; a null built for an unknown name is stored too.
+     * Keyed by tab name. A name seen again reuses its fragment until setData finds that the tab
+     * now opens something else; a null built for an unknown name is stored too.
      */
     private Map<String, Fragment> existedFragments = new HashMap<String, Fragment>();
     /**
-     * Set only when the interactive live tab is built; rebuilding that tab overwrites it.
+     * For each name in existedFragments, the result of getPageContent when its page was built.
+     */
+    private Map<String, List<Object>> existedContents = new HashMap<String, List<Object>>();
+    /**
+     * Set when the interactive live tab is built and cleared when that page is dropped.
      */
     private InteractLiveFragment mInteractLiveFragment;
 
@@ -79,14 +86,35 @@
 
     /**
      * A null match item is ignored entirely: the previous data stays and no notify happens. Room
-     * info and tab names may be null, and null tab names make getCount return zero.
+     * info and tab names may be null, and null tab names make getCount return zero. Pages that
+     * would open something else with the new data are dropped before the notify.
      */
     public void setData(MatchItem matchItem, InteractTransRoomBean.TransforRoom matchRoomInfo, List<String> tabNames) {
         if (matchItem == null) return;
         mMatchItem = matchItem;
         mMatchRoomInfo = matchRoomInfo;
         mTabNames = tabNames;
+        dropStalePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A name that getFragment would not recognise any more keeps its page, because there is
+     * nothing to replace it with.
+     */
+    private void dropStalePages() {
+        for (Iterator<Map.Entry<String, Fragment>> iterator = existedFragments.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, Fragment> item = iterator.next();
+            List<Object> content = getPageContent(item.getKey());
+            if (content == null || content.equals(existedContents.get(item.getKey()))) continue;
+            // Once dropped, the live page is out of reach, so its video is stopped first.
+            if (item.getValue() == mInteractLiveFragment) {
+                stopInteractVideo();
+                mInteractLiveFragment = null;
+            }
+            existedContents.remove(item.getKey());
+            iterator.remove();
+        }
     }
 
     @Override
@@ -114,6 +142,7 @@
         if (currFragment == null) {
             currFragment = getFragment(tabName);
             existedFragments.put(tabName, currFragment);
+            existedContents.put(tabName, getPageContent(tabName));
         }
         return currFragment;
     }
@@ -165,15 +194,12 @@
         NewsListMatchFragment newsListFragment = new NewsListMatchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_id", matchItem.getLivecast_id());
-        // Ongoing matches pass the type list "1,2,3"; any other status passes "2,3".
-        bundle.putString("key_type", ((MatchItem.Status.ONGOING == matchItem.getStatus()) ? "1,2,3" : "2,3"));
+        bundle.putString("key_type", getNewsTypes(matchItem));
         // Reads the field rather than the parameter; getFragment always passes mMatchItem, so both
         // refer to the same item.
         bundle.putString("key_url", mMatchItem.getMatch_url());
         bundle.putBoolean("key_is_need_lazyload", true);
-        // The item is attached only when all three checks hold, e.g. display type 1, status FINISH
-        // and a non-empty live URL; a match with display type 0 gets no item.
-        if (!TextUtils.isEmpty(matchItem.getLiveUrl()) && isNonAgainst(matchItem) && matchItem.getStatus() == MatchItem.Status.FINISH) {
+        if (isNewsItemNeeded(matchItem)) {
             bundle.putString("key_item_json", matchItem.toString());
         }
         newsListFragment.setArguments(bundle);
@@ -264,6 +290,77 @@
     }
 
     /**
+     * Ongoing matches use the type list "1,2,3"; any other status uses "2,3".
+     */
+    private String getNewsTypes(MatchItem matchItem) {
+        return (MatchItem.Status.ONGOING == matchItem.getStatus()) ? "1,2,3" : "2,3";
+    }
+
+    /**
+     * The news page gets the item only when all three checks hold, e.g. display type 1, status
+     * FINISH and a non-empty live URL; a match with display type 0 gets no item.
+     */
+    private boolean isNewsItemNeeded(MatchItem matchItem) {
+        return !TextUtils.isEmpty(matchItem.getLiveUrl()) && isNonAgainst(matchItem) && matchItem.getStatus() == MatchItem.Status.FINISH;
+    }
+
+    /**
+     * New live holds only when room info exists, its room_id is non-empty and its live_type is "2".
+     */
+    private boolean isNewLive() {
+        return mMatchRoomInfo != null && !TextUtils.isEmpty(mMatchRoomInfo.room_id) && "2".equals(mMatchRoomInfo.live_type);
+    }
+
+    /**
+     * The guess tab's expected name defaults to the resource string. It is replaced by the room's
+     * guess name only when both the guess link and the guess name are non-empty.
+     */
+    private String getGuessTabName() {
+        if (!TextUtils.isEmpty(getGuessLink()) && !TextUtils.isEmpty(mMatchRoomInfo.guess.name)) {
+            return mMatchRoomInfo.guess.name;
+        }
+        return resources.getString(R.string.tab_guess);
+    }
+
+    private String getGuessLink() {
+        return (mMatchRoomInfo != null && mMatchRoomInfo.guess != null) ? mMatchRoomInfo.guess.link : null;
+    }
+
+    /**
+     * Lists the values that decide what a tab opens, comparing names in the same order as
+     * getFragment; null means that getFragment does not know the name. The item JSON and the room
+     * note are left out on purpose, so a refresh that only touches those keeps the page.
+     */
+    private List<Object> getPageContent(String tabName) {
+        String id = mMatchItem.getLivecast_id();
+        String roomId = mMatchRoomInfo == null ? null : mMatchRoomInfo.room_id;
+        if (resources.getString(R.string.tab_word_live_new).equals(tabName)) {
+            return Arrays.<Object>asList(id, roomId);
+        } else if (resources.getString(R.string.tab_word_live).equals(tabName)) {
+            return Arrays.<Object>asList(id);
+        } else if (resources.getString(R.string.tab_sai_chang_dong_tai).equals(tabName)
+                || resources.getString(R.string.tab_shi_pin_jin_ji).equals(tabName)) {
+            return Arrays.<Object>asList(id, mMatchItem.getVideoUrl());
+        } else if (resources.getString(R.string.tab_information).equals(tabName)) {
+            return Arrays.<Object>asList(id, getNewsTypes(mMatchItem), mMatchItem.getMatch_url(), isNewsItemNeeded(mMatchItem));
+        } else if (resources.getString(R.string.tab_data).equals(tabName)) {
+            // The leading word keeps the three kinds of data page apart.
+            boolean isFinished = mMatchItem.getStatus() == MatchItem.Status.FINISH;
+            if (isNewLive() && MatchItem.Type.NBA == mMatchItem.getType()) {
+                return Arrays.<Object>asList("nba", id, roomId, isFinished, mMatchItem.getDiscipline(), mMatchItem.getMatchId());
+            } else if (isNewLive() && "108".equals(mMatchItem.getLeagueType())) {
+                return Arrays.<Object>asList("worldcup", id, roomId, isFinished, mMatchItem.getTeam1Id(), mMatchItem.getTeam2Id());
+            }
+            return Arrays.<Object>asList("native", id, isNewLive());
+        } else if (resources.getString(R.string.tab_chat_room).equals(tabName)) {
+            return Arrays.<Object>asList(mMatchItem.CommentChannel, mMatchItem.getComment_id(), mMatchItem.getDiscipline());
+        } else if (getGuessTabName().equals(tabName)) {
+            return Arrays.<Object>asList(getGuessLink());
+        }
+        return null;
+    }
+
+    /**
      * Tab names are compared with resource strings in order, and the first match wins. Two
      * different tab names both lead to the video collection builder. A name matching none of them
      * falls through to the guess check and yields null if that fails as well.
@@ -288,14 +385,7 @@
             fragment = getNewsListFragment(mMatchItem);
         } else if (resources.getString(R.string.tab_data).equals(tabName))//赛事数据
         {
-            // New live holds only when room info exists, its room_id is non-empty and its
-            // live_type is "2".
-            boolean isNewLive = false;
-            if (mMatchRoomInfo != null && !TextUtils.isEmpty(mMatchRoomInfo.room_id) && "2".equals(mMatchRoomInfo.live_type)) {
-                isNewLive = true;
-            } else {
-                isNewLive = false;
-            }
+            boolean isNewLive = isNewLive();
             // With new live on, an NBA-type match gets the NBA web page, and league type "108"
             // gets the other web page. Every other case, including new live off, gets the native
             // data page with the flag passed through.
@@ -310,16 +400,10 @@
         {
             fragment = getChatRoomFragment(mMatchItem);
         } else {
-            // The guess tab's expected name defaults to the resource string. It is replaced by the
-            // room's guess name only when both the guess link and the guess name are non-empty.
-            String name = resources.getString(R.string.tab_guess);
-            if (mMatchRoomInfo != null && mMatchRoomInfo.guess != null && !TextUtils.isEmpty(mMatchRoomInfo.guess.link) && !TextUtils.isEmpty(mMatchRoomInfo.guess.name)) {
-                name = mMatchRoomInfo.guess.name;
-            }
-            if (name.equals(tabName)) {//竞猜
+            if (getGuessTabName().equals(tabName)) {//竞猜
                 // The link is passed even if it is empty; for example, a guess with a name but an
                 // empty link keeps the default tab name and hands over that empty link.
-                fragment = getWebFragment(mMatchItem, (mMatchRoomInfo != null && mMatchRoomInfo.guess != null) ? mMatchRoomInfo.guess.link : null);
+                fragment = getWebFragment(mMatchItem, getGuessLink());
             }
         }
         return fragment;
@@ -328,7 +412,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager destroy and re-request all pages on each
-        // notifyDataSetChanged, and getItem then serves them from existedFragments.
+        // notifyDataSetChanged, and getItem then serves them from existedFragments, building
+        // anew only those that setData dropped.
         return POSITION_NONE;
     }
 
@@ -338,7 +423,8 @@
     }
 
     /**
-     * Does nothing until the interactive live tab has been built.
+     * Does nothing until the interactive live tab has been built, nor after its page was dropped
+     * and not yet built again.
      */
     public void stopInteractVideo() {
         if (mInteractLiveFragment != null) {
